The margin styles of the reader's image view always use the full fixed margin, however small the view is. With the default of 40 pixels, a style that pads both sides takes 80 pixels, so on a view 80 pixels wide or less nothing is left and the picture disappears. Slightly larger views show only a sliver. The margins set by a style should never take more than half of the view's width or height, shrinking evenly where two sides are padded. Views with enough room must keep the margins they have today, whether sized before or after the style is chosen.

The weakness sits in setMarginStyle. Each numbered case of the switch hands marginSize straight to setMargins on the image view's params, and marginSize is a fixed 40 by default. Nothing in the switch asks how big the view is. That is harmless on a large picture, but the margin is an absolute pixel count, and an inline picture on a page can be small.

Take style 1, margins on all sides, on a view 60 wide and 100 high. Today left and right are 40 each, 80 together, which is more than the 60 available, so the image view is left with no width and nothing is drawn. Vertically the 80 leave 20 of 100. The view still occupies its place, so the reader sees a blank spot. I am assuming the image view fills its layout, which is probably so given that the margins are the only inset this method applies.

I know that the reader's root view sizes these views from destination rectangles, passing dstRect.width() and dstRect.height() to setImageSize. Those sizes probably follow the page content, so small values are realistic. Which callers choose a margin style, and on what sizes, still has to be checked, but the method is public and should not be able to erase the picture it decorates.

The first question is when to limit the margins. Doing it inside setMarginStyle is tempting, because everything is already there, but the view may not have been measured at that moment, and its size can be set afterwards. A limit computed there would be based on zero or on a stale size. Fitting the margins in onMeasure, just before the superclass measures, uses the size really on offer and makes the order of calls irrelevant.

That means the margins asked for must be kept apart from the margins in force. If onMeasure shrank whatever it found in the params, a view measured small once and then enlarged would never get its 40 pixels back. So setMarginStyle records the four wanted values, and each measure pass derives the effective ones from those. Shrinking is then repeatable and reversible.

For the limit I choose half of the width or height left after the view's own padding. Merely preventing a size of zero would let an 81 pixel wide view show a one pixel strip, which is no better in practice. Half is easy to state and leaves the picture dominant or at least equal to its frame. It does alter views that draw a narrow picture today: with two padded sides and the default margin, anything under 160 pixels changes, and with one padded side anything under 80. Above that the result is the same as now.

When the two opposite margins together exceed the limit, each is scaled by its share of the total. For the 60 by 100 view under style 1, the horizontal limit is 30, so left and right become 15 and the picture is 30 wide; the vertical limit is 50, so top and bottom become 25 and the picture is 50 high. Style 2, left only, on the same 60 pixel width gives a margin of 30 where it was 40. On a 500 pixel width, style 8 wants 80 against a limit of 250 and keeps 40 on each side, leaving 420.

Some inputs need care. An unspecified measure spec carries no usable size, so there the limit is the largest int and the wanted margins go through whole. Padding larger than the view would give a negative space, which I hold at zero. A negative marginSize, possible because the field is public, sums to less than any limit and is returned as it is, and the division only happens when the total is above a limit of at least zero, so it never divides by zero.

marginSize being public raises another point. Today it is read when setMarginStyle runs, and a later assignment does nothing until the style is set again. If onMeasure read the field, a later assignment would start to take effect at some arbitrary layout pass. Recording the four values at the time of the call keeps the present timing.

The image view is also reachable from outside, and the root view does use getImageView(). If another class puts its own params on it, onMeasure must not write margins into them. I therefore remember the params object that the style was applied to and fit margins only while the image view still holds that same object. A view that never had a style is not touched at all. Code that changes margins on the very same object after choosing a style would be overridden at the next measure; that seems unlikely but is worth a check.

Inside onMeasure I change the margins with setMargins on the existing params and do not call setLayoutParams, since that would request a new layout in the middle of measuring. The superclass measures its child afterwards and so should pick up the new values. The closing setLayoutParams call in setMarginStyle stays as it is, because that is what triggers the layout in which the fitting happens. The digit mapping in the switch does not change either.

A test should pin the cases by measuring with exact specs and reading the image view's margins. It should cover 60 by 100 with style 1, expecting 15 and 25, and 500 wide with style 8, expecting 40. It should measure one view small and then large and expect 40 again at the end, which guards the separation of wanted and effective margins. An unspecified spec should leave 40, and replaced params should come through untouched. The boundary deserves its own check: 160 wide with two padded sides keeps 40, and 158 gives 39.

@@ -4,7 +4,8 @@
  * three-argument constructor can add a drop shadow. Callers position and size the view with the
  * margin and align setters, or replace its params with setImageSize. As a tap listener, it runs
  * the runnable set by setUpRunnable when a single tap lands inside it and its recorded screen
- * index matches the reader's static current index.
+ * index matches the reader's static current index. Margins chosen with setMarginStyle are fitted on
+ * every measure, so that they never take more than half of the view's width or height.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -35,10 +36,23 @@
     public int mScreenIndex;
 
     /**
-     * Margin in pixels applied by setMarginStyle.
+     * Margin in pixels asked for by setMarginStyle. A small view gets less, see fitImageMargins.
      */
     public int marginSize = 40;
     public int CANCELLENGTH = 60;
+
+    /**
+     * Margins asked for by the last setMarginStyle call, kept apart from the fitted ones so that
+     * they come back in full when the view grows.
+     */
+    private int wantedLeft = 0;
+    private int wantedTop = 0;
+    private int wantedRight = 0;
+    private int wantedBottom = 0;
+    /**
+     * The image params that setMarginStyle last worked on, or null if it was never called.
+     */
+    private LayoutParams styledParams = null;
 
     public BDReaderImageView(Context context) {
         super(context);
@@ -102,6 +116,13 @@
         this.addView(imageView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be right before the image view is measured.
+        fitImageMargins(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void loadResid(int resid) {
         if (null != imageView) {
             imageView.setImageResource(resid);
@@ -151,6 +172,34 @@
         return true;
     }
 
+    private void fitImageMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        // Params put on the image view by someone else are left alone.
+        if (styledParams == null || imageView.getLayoutParams() != styledParams) {
+            return;
+        }
+        int maxWidth = getMarginLimit(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxHeight = getMarginLimit(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        // Changed in place, since setLayoutParams would request a layout while measuring.
+        styledParams.setMargins(
+                fitMargin(wantedLeft, wantedRight, maxWidth),
+                fitMargin(wantedTop, wantedBottom, maxHeight),
+                fitMargin(wantedRight, wantedLeft, maxWidth),
+                fitMargin(wantedBottom, wantedTop, maxHeight));
+    }
+
+    private int getMarginLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / 2;
+    }
+
+    private int fitMargin(int wanted, int opposite, int limit) {
+        int total = wanted + opposite;
+        // Two opposite margins over the limit shrink in proportion.
+        return total <= limit ? wanted : wanted * limit / total;
+    }
+
     public void setMarginStyle(int margin) {
         // Only the last decimal digit counts; for example, 23 maps to 3, a right margin. The
         // digits give 1 all sides, 2 left, 3 right, 4 top, 5 bottom, 6 left and top, 7 right and
@@ -158,38 +207,48 @@
         // negative remainders, clears all margins.
         switch (margin % 10) {
             case 1:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(marginSize, marginSize, marginSize, marginSize);
+                setWantedMargins(marginSize, marginSize, marginSize, marginSize);
                 break;
             case 2:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(marginSize, 0, 0, 0);
+                setWantedMargins(marginSize, 0, 0, 0);
                 break;
             case 3:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(0, 0, marginSize, 0);
+                setWantedMargins(0, 0, marginSize, 0);
                 break;
             case 4:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(0, marginSize, 0, 0);
+                setWantedMargins(0, marginSize, 0, 0);
                 break;
             case 5:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(0, 0, 0, marginSize);
+                setWantedMargins(0, 0, 0, marginSize);
                 break;
             case 6:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(marginSize, marginSize, 0, 0);
+                setWantedMargins(marginSize, marginSize, 0, 0);
                 break;
             case 7:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(0, 0, marginSize, marginSize);
+                setWantedMargins(0, 0, marginSize, marginSize);
                 break;
             case 8:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(marginSize, 0, marginSize, 0);
+                setWantedMargins(marginSize, 0, marginSize, 0);
                 break;
             case 9:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(0, marginSize, 0, marginSize);
+                setWantedMargins(0, marginSize, 0, marginSize);
                 break;
             default:
-                (((LayoutParams) imageView.getLayoutParams())).setMargins(0, 0, 0, 0);
+                setWantedMargins(0, 0, 0, 0);
                 break;
         }
         // Setting the same params object again requests a new layout, so the changed margins take
         // effect.
         imageView.setLayoutParams(imageView.getLayoutParams());
     }
+
+    private void setWantedMargins(int left, int top, int right, int bottom) {
+        wantedLeft = left;
+        wantedTop = top;
+        wantedRight = right;
+        wantedBottom = bottom;
+        styledParams = (LayoutParams) imageView.getLayoutParams();
+        // In force until the next measure fits them to the view.
+        styledParams.setMargins(left, top, right, bottom);
+    }
 }
